The header, footer and empty-state rows of HeaderFooterAdapter can only be changed safely before the list is on screen. Storing another view or flipping a shown flag later alters the row count, but the list is never told, so callers must refresh everything or risk an inconsistent list. We want a supported way to swap, add or take away each of these views, and to show or hide header and footer, on a live list with only the affected row notified. A replaced view must not reappear through recycling. Existing setters stay silent, and row counts and view types stay as they are.

The adapter computes its rows on demand. getItemCount starts from getDataSize and adds one for each extra view that counts at that moment, and getItemViewType repeats the same conditions to say which position belongs to which view. Nothing is stored about the rows themselves, so whatever changes headerView, emptyView, footerView or the two shown flags changes the layout of the list immediately, as far as those two methods are concerned.

The RecyclerView does not learn about it, though. setHeaderShown only stores showHeader, and the inflated footer is simply assigned to footerView. Before the adapter is attached that is exactly right. On a live list it means the next layout meets a row count that disagrees with the one it remembers, unless the caller sends a notification with the correct position.

Take no data, an empty view, and a header whose flag is off. The present getItemCount gives 1, and row 0 is TYPE_EMPTY. After setHeaderShown(true) it gives 2, row 0 is TYPE_HEADER and row 1 is TYPE_EMPTY, but no insertion is announced. With the new operation the same switch compares the header row before and after, finds that it went from absent to present, and announces one insertion at position 0.

A second case is three data items, a header and no footer. The count is 4. Giving the list a footer makes it 5, and the new row is at position 4. That position has to be worked out from the count before the change, less one if a footer row already existed. Swapping one footer for another in the resulting five-row list therefore also lands on 4, as a removal followed by an insertion at the same place.

I do not want to make the existing setters notify. A caller may well change its data, store an empty view and only then announce the removal; a setter that spoke up in the middle would describe rows the list has not heard of yet, and the counts would stop adding up. So the setters keep their meaning and the live operations are separate methods, documented as needing earlier data changes to be notified first. They go through the setters, so a subclass that overrides one still has its override run.

To compare before and after I need one answer to the question of which extra row exists now. At present that answer is spread over both branches of getItemCount and three conditions in getItemViewType. Adding a third copy for the notifications would be asking for drift. I prefer three small private methods that return the view currently holding a row, or null, and to have the count, the type and the notifications all use them.

That rewrite has to be neutral. With no data, the header counts only if it is set and showHeader is on, and the same goes for the footer and showFooter; the empty view counts if it is set. With data, a set header or footer always counts and the empty view never does. The three methods state precisely this, and the empty row is still at 1 behind a shown header and at 0 otherwise. The reserved type check after these conditions is untouched.

Returning the view rather than a boolean also settles the cases where nothing should happen. If data is present and the header flag is flipped, the header row is the same view before and after, so no notification goes out. Storing the same view again is silent for the same reason, and so is giving the adapter an empty view while it has data, because the row is null both times.

Swapping is where a plain change notification would let me down. Each extra view is the itemView of its holder, so a holder is tied for life to the view it was created with. If the item animator is set not to run change animations, RecyclerView may reuse the existing holder for a changed row, and the old view would stay. Removal plus insertion forces a different holder.

A different holder is still not enough if it comes from the recycled pool, since an older holder of type TYPE_HEADER would bring an older view back. I therefore set the pool limit for the three reserved types to zero when the adapter attaches. Such a holder has little value in a pool anyway: creating one merely wraps a view that already exists. The limit applies to the pool in place at attachment, and the comment says so. Marking the holders as not recyclable looks tempting, but RecyclerView then keeps such a view as a hidden child after its removal animation, which is worse.

There is one more trap, because the same view can return quickly. If a header is hidden and shown again while its removal is still animating, the view still has the list as its parent, and RecyclerView refuses a new holder whose view is attached. Before announcing an insertion I end the animation for that view, which lets the list detach it. After that the ordinary insertion is safe.

If hide and show happen before any layout has run, there is no animation to end and the view is still attached as a normal row. Announcing a removal and an insertion would give two holders around one view in the same layout pass. Here I fall back to notifyDataSetChanged, which makes the list discard the pending row operations and start again. It costs a full rebind, but only in this narrow case, and it is correct.

Callers that convert positions need no change. BaseListAdapter adds one to an index when getHeaderView() is not null, and that stays valid because the live operations store the header in the same field. With data present, adding a header shifts every data row by one, which the insertion at 0 tells the list. On a vertical list the layout manager probably keeps its anchor on the first visible data row, so a fresh header may appear just above the visible area; scrolling to it is the caller's decision.

Tests should record notifications with an adapter data observer. They should pin the insertion at 0 for the hidden header, the insertion at 4 for the new footer, the pair at 4 for a swapped one, and silence for a flag flipped while data exists. A table of data size, views and flags should hold the counts and types steady across the rewrite. On a device, I would swap a header after scrolling it out of sight and back, and toggle one both within a single frame and during its fade, checking that the right view is displayed each time.

@@ -5,7 +5,8 @@
  * rows exist: with data, a set header or footer always appears; with no data, the empty view
  * appears if set, and header and footer only when their shown flags are on. Reserved view types
  * map straight to the stored views. The notify helpers turn data changes into row notifications
- * that account for the empty row changing into data and back.
+ * that account for the empty row changing into data and back. The replace and change methods do
+ * the same for an extra row that comes, goes or is swapped while the list is showing.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each extra view becomes the itemView of its holder directly, so it must not already have a
-     * parent.
+     * parent. Assigning one, or calling its plain setter, sends no notification; for a list that
+     * is already showing, use the replace methods.
      */
     public View headerView;
     public View emptyView;
@@ -118,39 +120,44 @@
         // Example with no data, an empty view, a header with showHeader on and a footer with
         // showFooter off: 0 + 1 + 1 gives 2 rows, the header and then the empty row.
         int count = getDataSize();
-        if (count == 0) {
-            if (emptyView != null) {
-                count++;
-            }
-            if ((headerView != null) && showHeader) {
-                count++;
-            }
-            if ((footerView != null) && showFooter) {
-                count++;
-            }
-        } else {
-            if (headerView != null) {
-                count++;
-            }
-            if (footerView != null) {
-                count++;
-            }
+        if (headerRow() != null) {
+            count++;
+        }
+        if (emptyRow() != null) {
+            count++;
+        }
+        if (footerRow() != null) {
+            count++;
         }
         return count;
+    }
+
+    /**
+     * This and the next two return the view that has a row right now, or null if there is no such
+     * row.
+     */
+    private View headerRow() {
+        return (getDataSize() > 0 || showHeader) ? headerView : null;
+    }
+
+    private View emptyRow() {
+        return (getDataSize() == 0) ? emptyView : null;
+    }
+
+    private View footerRow() {
+        return (getDataSize() > 0 || showFooter) ? footerView : null;
     }
 
     @Override
     public final int getItemViewType(int position) {
         int type = 0;
         // emptyView的情况
-        if (emptyView != null && position == ((headerView != null && showHeader) ? 1 : 0)) {
-            if (getDataSize() == 0) {
-                return TYPE_EMPTY;
-            }
-        }
-        if (headerView != null && position == 0 && (getDataSize() > 0 || showHeader)) {
+        if (emptyRow() != null && position == (headerRow() != null ? 1 : 0)) {
+            return TYPE_EMPTY;
+        }
+        if (headerRow() != null && position == 0) {
             type = TYPE_HEADER;
-        } else if (footerView != null && position == getItemCount() - 1 && (getDataSize() > 0 || showFooter)) {
+        } else if (footerRow() != null && position == getItemCount() - 1) {
             type = TYPE_FOOTER;
         } else {
             type = getItemViewTypeForPosition(position);
@@ -164,6 +171,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A pooled holder keeps the view it was created with and could bring back a replaced one,
+        // so extra rows are never pooled. This covers the pool that is set when the adapter
+        // attaches.
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_EMPTY, 0);
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
         // The lookup is installed only if a GridLayoutManager is already set when the adapter
         // attaches; a manager set later keeps its own span sizes.
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -208,6 +222,30 @@
         footerView = LayoutInflater.from(parent.getContext()).inflate(layoutResID, parent, false);
     }
 
+    /**
+     * The replace methods store the view, null for none, and notify only the row it affects.
+     * Earlier data changes must have been notified already, because the row positions are worked
+     * out from the current data size.
+     */
+    public final void replaceHeaderView(View view) {
+        final View oldRow = headerRow();
+        setHeaderView(view);
+        notifyExtraRow(0, oldRow, headerRow());
+    }
+
+    public final void replaceEmptyView(View view) {
+        final View oldRow = emptyRow();
+        setEmptyView(view);
+        notifyExtraRow(headerRow() != null ? 1 : 0, oldRow, emptyRow());
+    }
+
+    public final void replaceFooterView(View view) {
+        final View oldRow = footerRow();
+        final int position = getItemCount() - (oldRow != null ? 1 : 0);
+        setFooterView(view);
+        notifyExtraRow(position, oldRow, footerRow());
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -226,6 +264,49 @@
 
     public void setHeaderShown(boolean headerShown) {
         this.showHeader = headerShown;
+    }
+
+    /**
+     * Like the plain shown setters, but these also notify the row that appears or disappears.
+     * With data present the flags have no effect on the rows, so nothing is notified.
+     */
+    public final void changeHeaderShown(boolean headerShown) {
+        final View oldRow = headerRow();
+        setHeaderShown(headerShown);
+        notifyExtraRow(0, oldRow, headerRow());
+    }
+
+    public final void changeFooterShown(boolean footerShown) {
+        final View oldRow = footerRow();
+        final int position = getItemCount() - (oldRow != null ? 1 : 0);
+        setFooterShown(footerShown);
+        notifyExtraRow(position, oldRow, footerRow());
+    }
+
+    private void notifyExtraRow(int position, View oldRow, View newRow) {
+        if (oldRow == newRow) {
+            return;
+        }
+        if (oldRow != null) {
+            notifyItemRemoved(position);
+        }
+        if (newRow == null) {
+            return;
+        }
+        // The view may still be animating out after an earlier removal; ending that detaches it.
+        if (newRow.getParent() instanceof RecyclerView) {
+            final RecyclerView list = (RecyclerView) newRow.getParent();
+            if (list.getItemAnimator() != null) {
+                list.getItemAnimator().endAnimation(list.getChildViewHolder(newRow));
+            }
+        }
+        if (newRow.getParent() == null) {
+            notifyItemInserted(position);
+        } else {
+            // Its removal has not been laid out yet, and two holders cannot share one view in the
+            // same layout, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     public int getDataCount() {
